In the favourite-course list, the lesson count, lesson duration and course type read as one run of text joined by "/". The duration and type texts always start with "/", even when nothing is shown before them. A course without a lesson count therefore reads "/45分钟/课程类型： 一对一", and a course with only a type reads "/课程类型： 班课". That leading slash looks like a rendering bug. The separator should appear only between parts that are actually shown, and rows where every part is present should look the same as today.

Today getView fills three neighbouring TextViews on their own. course_number gets "共N课时" or is cleared when the count is 0. course_duration always gets "/" in front of the minutes. course_type always gets "/" in front of its label. The "/" prefixes show that these three views sit side by side and read as one line, probably in the row layout. The price has its own "元/课时" suffix and is probably a separate line, so it is not part of this.

The weakness is that each separator is fixed to its own part rather than placed between parts. The zero checks already clear a missing count or duration, which is correct. But clearing the first part leaves the next part's "/" at the start of the visible text. The file header says a value of 0 is treated as absent, and the row then shows a dangling slash where that part would have been. A course with a count of 0, a duration of 45 and type 1 shows "/45分钟/课程类型： 一对一" today. A course with only type 2 shows "/课程类型： 班课".

I want each part to know whether anything before it on that line is visible. A boolean that starts as false does this. It turns true once the count is shown and true again once the duration is shown. The duration and type texts get "/" only when that flag is set. For the count 0, duration 45, type 1 example the row becomes "45分钟/课程类型： 一对一". For count 12, duration 0, type 2 it stays "共12课时/课程类型： 班课", because the type still follows a visible count. A full row such as count 12, duration 45, type 1 stays "共12课时/45分钟/课程类型： 一对一", exactly as now.

Another option would be to move the separator to the end of the earlier parts, so the count reads "共12课时/". That only moves the problem to a trailing slash whenever the later parts are missing. I could also build one combined string and put it in a single view, but that would mean changing the row layout and leaving two of the holder's views empty. That layout is not mine to change here. Keeping three views and choosing the prefix per row is the smallest fix, and it works with the recycling already in place. Every branch still sets the text on every pass over a non-null entry, so a reused row bound to a non-null entry never keeps an old prefix.

The prefix is the same two-way choice in three places: the duration, the one-to-one label and the group-class label. I put it in one small private helper that takes the flag and the part text and returns the text with or without the leading "/". That keeps the three setText calls short and makes sure they follow one rule. The label texts themselves, "课程类型： 一对一" and "课程类型： 班课", stay word for word. Only the leading slash becomes conditional.

The type block does not need to set the flag, because nothing comes after it on that line. The flag is a local in getView and is reset for each position, so nothing carries from one row to the next. Edge cases include a row where count, duration and type are all 0. All three views stay empty, as today. A row with only a duration shows "45分钟" with no slash. The status badge, the title and the price are untouched, and so is the null-entry check around the whole block.

The comments need to match. The one over the duration block says the duration carries a leading "/", and that becomes false. The type comment should say when its label starts with "/". The file header should also state the joining rule, so the next reader knows the separators are conditional. The fragment that builds this adapter only passes a context and a list, so its use does not change.

A test should bind rows through getView with an inflated layout and check the three texts. Count 0, duration 45, type 1 should give an empty count, "45分钟" and "/课程类型： 一对一". Count 0, duration 0, type 2 should give "课程类型： 班课". Count 12, duration 45, type 1 should still give "共12课时", "/45分钟" and "/课程类型： 一对一". Binding a full row and then a count-less row into the same recycled view should confirm that the slash disappears.

@@ -3,7 +3,9 @@
  * count, lesson duration, course type and a vertical status badge. getView reuses a recycled row
  * when one is offered and keeps its six TextViews in a holder stored in the tag. A null field, an
  * empty string or a numeric value of 0 is treated as absent, and the matching view is cleared so a
- * reused row drops the old content.
+ * reused row drops the old content. The lesson count, duration and type read as one line joined by
+ * "/", and a part only gets its leading "/" when an earlier part of that line is shown, so a missing
+ * count or duration never leaves a dangling separator.
  */
 package com.daldalio.android.adapter;
 
@@ -83,28 +85,36 @@
                 holder.course_price.setText("");
             }
 
+            // The lesson count, duration and type read as one line joined by "/". Each part gets
+            // the leading "/" only when an earlier part is shown, so a missing count or duration
+            // leaves no dangling separator at the start of the line.
+            boolean lessonPartShown = false;
+
             // A lesson count of 0 clears the text. A count of 12 shows as "共12课时".
             if (info.getLessonCount() != 0){
                 holder.course_number.setText("共"+info.getLessonCount()+"课时");
+                lessonPartShown = true;
             }else {
                 holder.course_number.setText("");
             }
 
-            // The duration carries a leading "/", so 45 becomes "/45分钟". A duration of 0 clears
-            // the text.
+            // A duration of 45 becomes "/45分钟" after a lesson count and "45分钟" without one.
+            // A duration of 0 clears the text.
             if (info.getLessonDuration() != 0){
-                holder.course_duration.setText("/"+info.getLessonDuration()+"分钟");
+                holder.course_duration.setText(joinLessonPart(lessonPartShown, info.getLessonDuration()+"分钟"));
+                lessonPartShown = true;
             }else {
                 holder.course_duration.setText("");
             }
 
             // Type 0 clears the label, type 1 gives the one-to-one label, and any other non-zero
-            // value, such as 2 or 5, gives the group-class label.
+            // value, such as 2 or 5, gives the group-class label. The label only starts with "/"
+            // when a lesson count or duration is shown before it.
             if (info.getType() != 0){
                 if (info.getType() == 1){
-                    holder.course_type.setText("/课程类型： 一对一");
+                    holder.course_type.setText(joinLessonPart(lessonPartShown, "课程类型： 一对一"));
                 }else {
-                    holder.course_type.setText("/课程类型： 班课");
+                    holder.course_type.setText(joinLessonPart(lessonPartShown, "课程类型： 班课"));
                 }
             }else {
                 holder.course_type.setText("");
@@ -143,6 +153,12 @@
         return convertView;
     }
 
+    // Puts the "/" separator in front of a lesson part only when an earlier part of the same
+    // line is already shown.
+    private String joinLessonPart(boolean afterShownPart, String part) {
+        return afterShownPart ? "/" + part : part;
+    }
+
     class StudentFavorCourseViewHolder{
         TextView course_name;
         TextView course_price;
